Today the back arrow, the Cancel button and the system back all close the add/edit test screen at once, even after a name, cost or type has been filled in. One mistaken tap throws away the whole form, and for an edit, any change that was not yet submitted. Leaving should ask for confirmation, with a choice to keep editing, but only when the form really differs from what it opened with. An untouched form should still close straight away, and so should the screen after a successful save.

Right now the screen has three ways out that skip the server: the back arrow in `back_img_layout`, `cancel_btn`, and the system back key. The first two call `finish()` directly in their click listeners. The activity does not override back handling, so the system back also just closes it. Nothing looks at the form first. Whatever was typed into `test_name_edit_text` or `cost_edit_text`, and whichever type was picked, is lost without a word.

The fix is not to prompt every time someone leaves. That would get in the way of the common case of opening the screen and backing out. The prompt should come only when there is something to lose. So I need to know what the form looked like once it was set up. In add mode that is an empty name and cost with type "1". In edit mode it is whatever the extras put there.

The right moment to take that snapshot is after the `showType(...)` call in `onCreate`, not right after the extras are read. `showType` with `other` true clears the cost field and disables it. So an edit of a type "2" test that arrives with a cost extra of "250" shows an empty cost. If I captured "250" before that call, the untouched form would already count as changed and the user would be prompted for nothing. Captured after it, the initial cost is "", which matches what is on screen.

I compare trimmed values because the submit handler trims both the name and the cost before sending them. A name of only spaces counts as empty there, since the toast path checks `trim()`, so it should count as unchanged here too. For the type I compare `selectedType` with the snapshot directly. Both are the literal strings "1" or "2" set by the toggles or taken from the extras.

Example one, add mode. The user types "Lipid Profile" and presses the back arrow. Today the screen finishes and the text is gone. With the change, initialName is "" and the current trimmed name is "Lipid Profile", so `hasUnsavedChanges` is true and a dialog asks whether to discard. "Keep Editing" closes the dialog and leaves the form as it was. "Discard" dismisses the dialog and finishes. If the user only types a few spaces, the trimmed name is "" and the screen closes at once, as it does today.

Example two, edit mode of a type "1" test with cost "250". The user taps Other and then In-house again. `showType` empties the cost on the way to "2" and leaves it empty on the way back. So the type is "1" again but the cost is "" against an initial "250". That is a real loss, and the prompt is correct. The reverse round trip on a type "2" test (2 to 1 to 2, typing nothing) ends with type "2" and cost "" on both sides, so there is no prompt.

I keep the snapshot in instance fields, not static ones. The file's own comments point out that its statics outlive the screen, which is why `onCreate` resets `selectedType` and `testID`. A snapshot is only meaningful for the screen that took it, so it belongs to the instance. The snapshot stays null if `onCreate` throws before reaching it. That can happen, for example, when extras arrive without a "type" and `selectedType.equalsIgnoreCase` fails. In that case there is nothing trustworthy to compare, so leaving is allowed without a prompt rather than trapping the user.

To read the current values outside `onCreate`, I look the two edit texts up again with `findViewById` using the same ids. The alternative is to turn the locals into fields. That would mean reworking the submit and toggle listeners, which capture those final locals, and it adds nothing.

For the dialog I use the appcompat `AlertDialog.Builder`. Its positive and negative buttons behave in a known way, and a null listener on the negative button simply dismisses. The file already depends on appcompat through `AppCompatActivity`, so only the import is new. I considered reusing `SweetAlertDialog` to match the look of the wait dialog. But this file only ever uses it with a confirm listener and with the cancel button hidden. A two-choice prompt would rely on cancel-button behaviour that I would have to confirm first. `DialogInterface` is already imported for the dismiss listener, so the positive button's listener needs nothing extra.

All three exits go through one `confirmLeave` method, so they cannot drift apart. The arrow and the Cancel button call it instead of `finish()`. `onBackPressed` is overridden to call it as well. When nothing changed, `confirmLeave` calls `finish()`, which is what the back key ended up doing anyway. If building the dialog throws, the catch block still finishes, so a broken dialog never stops the user from leaving. That matches the file's habit of catching and printing everywhere.

Some paths must stay as they are. After a successful save, the confirm listener in `dismissProgressBar` calls `class_instance.finish()` directly. That does not pass through `onBackPressed` or `confirmLeave`, so there is no "discard changes?" question after the test has been stored. The picker's four lists are still appended exactly as before. After a failed save, the form stays filled as the existing comment says. Backing out then prompts when the form differs from what it opened with, which is right because nothing was stored. While a request is running, the wait dialog is set not cancelable, so a back press probably goes to that dialog and not to the activity. I expect no prompt to show on top of it, but that is worth checking on a device.

One more thing to check is recreation, for instance on rotation. `onCreate` runs again and retakes the snapshot from the extras or the empty defaults. The typed text is probably restored into the views by id afterwards, so it would still count as changed against the fresh snapshot. That looks right, but it depends on the framework's restore order rather than on this file.

The comments change too. The header and the class doc now mention the confirmation, and the new fields, `hasUnsavedChanges` and `confirmLeave` get short docs in the file's style. Nothing callers rely on moves. The public statics, `showProgressBar` and `dismissProgressBar` keep their signatures, and the intents the list screens start with behave as before.

A test should pin down the following. An untouched add form and an untouched edit form both close on back without a dialog, including an edit of a type "2" test whose cost extra was non-empty. A changed name, cost or type shows the dialog from all three exits. "Keep Editing" leaves the text in place. "Discard" finishes. A whitespace-only change does not prompt. Finally, a successful save closes the screen with no discard prompt.

@@ -5,7 +5,8 @@
  * is posted. The controller's answer comes through dismissProgressBar, which turns that dialog
  * into a success or error message. On a confirmed success it closes the screen and appends the
  * saved test to ChooseTestListActivity's four parallel selection lists. The dialog, type, id and
- * handler are static and shared by these steps.
+ * handler are static and shared by these steps. Leaving by the back arrow, the cancel button or
+ * the system back asks first when the form differs from what it opened with.
  */
 package com.zaldatec.views;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zaldatec.R;
@@ -33,7 +35,7 @@
 /**
  * Adds a test to the hospital's catalogue, or edits the one given by the extras name, testID,
  * cost and type ("1" in-house, "2" other). Opened from the test picker, a saved test is also
- * selected there.
+ * selected there. Leaving with unsaved changes asks for confirmation first.
  */
 public class DoctorAddUpdateTestActivity extends AppCompatActivity {
 
@@ -52,6 +54,14 @@
      */
     static String testID = "-1";
     public static Handler handler;
+    /**
+     * The name, cost and type the form shows once set up, trimmed like the values sent; the form
+     * counts as changed when it differs from them. Null until onCreate has filled the form. Kept
+     * per screen, unlike the statics above.
+     */
+    private String initialName;
+    private String initialCost;
+    private String initialType;
 
     @Override
     protected void onResume() {
@@ -82,14 +92,15 @@
             back_img_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Asks first when the form was changed.
+                    confirmLeave();
                 }
             });
             Button cancel_btn = (Button) findViewById(R.id.cancel_btn);
             cancel_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    confirmLeave();
                 }
             });
             Button submit_btn = (Button) findViewById(R.id.submit_btn);
@@ -124,6 +135,11 @@
             }
             // "2" (other) has no cost here: the field is cleared and locked.
             showType(inhouse_text, other_text, cost_edit_text, selectedType.equalsIgnoreCase("2"));
+            // Taken after showType, which empties the cost of an "other" test, so an untouched
+            // form never counts as changed.
+            initialName = test_name_edit_text.getText().toString().trim();
+            initialCost = cost_edit_text.getText().toString().trim();
+            initialType = selectedType;
             other_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,6 +156,61 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the name, cost or type differs from what the form opened with. Names and costs
+     * are compared trimmed, as they are sent, so added spaces alone do not count.
+     */
+    boolean hasUnsavedChanges() {
+        try {
+            // Setup did not finish, so there is nothing of the user's to keep.
+            if (initialName == null) {
+                return false;
+            }
+            EditText test_name_edit_text = (EditText) findViewById(R.id.test_name_edit_text);
+            EditText cost_edit_text = (EditText) findViewById(R.id.cost_edit_text);
+            return !initialName.equals(test_name_edit_text.getText().toString().trim())
+                    || !initialCost.equals(cost_edit_text.getText().toString().trim())
+                    || !initialType.equals(selectedType);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks before the typed values
+     * are thrown away. Keeping on editing leaves the form as it is.
+     */
+    void confirmLeave() {
+        try {
+            if (!hasUnsavedChanges()) {
+                finish();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("The test has not been saved. Leave this screen and lose your changes?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep Editing", null)
+                    .show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // A failed prompt must not keep the user on the screen.
+            finish();
         }
     }
 
